The compile-time description of the SQL connection type accepts malformed data without complaint. If the connection type is not yet initialised when this descriptor is built, which can happen in a circular class initialisation, every method and the constructor are tagged with a null owner. Their parameters then appear unowned to the compiler. The constructor's positional argument arrays are also never checked against each other. A missing Russian alias or a mismatched name and type count would only show up later as confusing compiler behaviour. Both situations should fail immediately at class load with a clear message.

The singleton is built in a private constructor that fills two immutable lists. Both list builders read the static `OWNER`, which is simply `SqlConnectionType.INSTANCE`. The javadoc on `OWNER` already warns that declaration order matters, because a swap would tag every member with null. Declaration order is not the only way to get a null there. If `SqlConnectionType`'s own static initialisation reaches this class before it has assigned `INSTANCE`, `OWNER` is read as null. The constructor then builds five methods and a constructor, all silently owned by nobody. Nothing in the constructor looks at `OWNER` before using it.

The second gap is in `createConstructorList`. The comment there says the constructor takes one String argument named ConnectionString. The call passes four positional arrays: type sets, name pairs, defaults and per-argument sets. They line up only by convention. A name pair of `{"ConnectionString"}` without the Russian alias would build without error. So would a type array one element longer than the names. The compiler would later index them in parallel and misbehave in some place far from here. Because the descriptor is a static singleton, this class's initialiser is the one point where such a mistake can be caught once and reported plainly.

For the owner, I want a guard at the top of the private constructor. It throws `IllegalStateException` when `OWNER` is null, with a message that names the circular-initialisation cause. Thrown from a static initialiser, it surfaces as an `ExceptionInInitializerError` carrying that message. That is far easier to trace than null owners found later. The `OWNER` javadoc has to change with it, since a swap or a cycle now fails instead of producing null tags.

For the constructor, I add a small private static helper that takes an `IParameterCollection`. The constructor list is exposed as a list of that interface through `getMetaConstructors`, and the connection constructor is reachable that way with `parameterNames()` and `parameterTypes()`. The helper checks three things. The number of name pairs must equal the number of type entries. Each pair must have exactly two non-null, non-empty strings, the English and the Russian name. Each type entry must be a non-empty `Collection`. `createConstructorList` keeps building the list exactly as now. It then runs every constructor through the helper before returning the list.

I considered putting the same check into `createMethodsList`. I am not sure the method interface exposes the same parameter accessors, though. The three query factories also carry the `Text` argument in identical literal form, so the risk there is lower. I keep this check to the constructor, where the parameter accessors are known to exist. The owner guard covers the methods too, because it runs before either list is built.

Take the present constructor as an example: names `{{"ConnectionString", "СтрокаПодключения"}}` and one type set containing the String type. Today it builds quietly. With the check, the names length 1 equals the types length 1, both names are present and the set is non-empty, so it passes unchanged. Now suppose the alias were dropped, giving names `{{"ConnectionString"}}`. Today the list builds and the alias is simply absent. With the check, loading the class fails with "Connection constructor argument 0 must have both an English and a Russian name". If `OWNER` were null, today every member would get a null owner. With the guard, the constructor throws before either list builder runs.

Callers see no difference in the valid case. The runtime meta object still reads `INSTANCE.getPermanentMetaMethods()` and passes `INSTANCE` on. The environment part still registers `INSTANCE` under the connection type. The existing test expectations on the constructor's name pair and String type set keep holding, because the data itself is untouched. Method order, and with it the indices used to dispatch calls, stays the same.

A test should pin down that the real descriptor loads and that its constructor still reports `ConnectionString` with the String type. The helper's failure branches are private and run on static data, so they are hard to reach from a test without reflection. The null-owner path can probably only be exercised by a deliberately circular setup. I would leave that one to review rather than force a brittle test.

@@ -35,8 +35,9 @@
 
     /**
      * OWNER must be declared before INSTANCE because static fields initialize in textual order and
-     * the list builders read OWNER during construction; swapping these lines would tag every
-     * member with null.
+     * the list builders read OWNER during construction. Swapping these lines, or reaching this class
+     * from SqlConnectionType's own static initialisation, would leave OWNER null; the constructor
+     * rejects that instead of tagging every member with null.
      */
     public static final G5TypeSpec OWNER = SqlConnectionType.INSTANCE;
 
@@ -51,6 +52,10 @@
      * and never rebuilt.
      */
     private SqlConnectionCtMetaObject() {
+        if (OWNER == null) {
+            throw new IllegalStateException("SqlConnectionType.INSTANCE is not initialized yet; "
+                    + "the connection meta object was requested during a circular class initialization");
+        }
         this.methods = createMethodsList();
         this.ctors = createConstructorList();
     }
@@ -66,6 +71,31 @@
                 .add(CompileTimeMetaMethods.meth(OWNER, Term.term("BeginTransaction", "НачатьТранзакцию"), null, G5TypeSet.typeSet(new IG5Type[]{SqlTransactionType.INSTANCE}), Collections.emptySet()))
                 .add(CompileTimeMetaMethods.meth(OWNER, Term.term("Close", "Закрыть"), CloseableG5Type.INSTANCE, Collections.emptySet()))
                 .build();
+    }
+
+    /**
+     * Rejects a parameter description whose positional arrays do not line up: every argument needs
+     * a non-empty type set and a name pair holding both the English and the Russian name.
+     */
+    private static void checkParameters(IParameterCollection params) {
+        String[][] names = params.parameterNames();
+        Object[] types = params.parameterTypes();
+        if (names.length != types.length) {
+            throw new IllegalStateException("Connection constructor declares " + types.length
+                    + " argument types but " + names.length + " argument names");
+        }
+        for (int i = 0; i < names.length; i++) {
+            String[] pair = names[i];
+            if (pair == null || pair.length != 2 || pair[0] == null || pair[0].isEmpty()
+                    || pair[1] == null || pair[1].isEmpty()) {
+                throw new IllegalStateException("Connection constructor argument " + i
+                        + " must have both an English and a Russian name");
+            }
+            if (!(types[i] instanceof Collection) || ((Collection<?>) types[i]).isEmpty()) {
+                throw new IllegalStateException("Connection constructor argument " + i
+                        + " must accept at least one type");
+            }
+        }
     }
 
     @Override
@@ -88,9 +118,14 @@
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
         // Builds a single constructor with one String argument named ConnectionString, matching
-        // the connectionString parameter of ISqlConnection.constructor.
-        return ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
+        // the connectionString parameter of ISqlConnection.constructor, and checks that its
+        // positional name and type arrays line up before exposing it.
+        List<CompileTimeMetaConstructor> result = ImmutableList.<CompileTimeMetaConstructor>builderWithExpectedSize(1)
                 .add(CompileTimeMetaConstructor.ctor(OWNER, new Collection[]{G5TypeSet.typeSet(new IG5Type[]{StringG5Type.INSTANCE})}, new String[][]{{"ConnectionString", "СтрокаПодключения"}}, new Object[]{null}, new Set[]{Collections.emptySet()}, Collections.emptySet()))
                 .build();
+        for (CompileTimeMetaConstructor ctor : result) {
+            checkParameters(ctor);
+        }
+        return result;
     }
 }
